Server-side code that holds a process template can only read its properties one call at a time, and those reads are not coordinated with a refresh. If another thread refreshes the template between two reads, the caller ends up with, say, the old description beside the new modification time, and nothing reveals the mismatch.

We want a way to obtain all template properties as one set that belongs together, and also to refresh and obtain that set with nothing else slipping in between. The existing remote operations, and the way single property reads behave, must stay as they are.

The class comment states the locking rule plainly: the create, execute, delete, refresh and container or program template methods are synchronized on the instance, while the property reads are not and can run alongside them. The comment on isEmpty repeats it for every read below. So a thread reading properties takes no lock, and a refresh on the same object can land at any point relative to those reads.

For a single value that is a defensible choice, because a reader never waits behind a slow operation. The trouble starts when a caller needs two values that have to agree. Each property is its own native call, and the generated skeletons invoke category, description, icon, creationTime and the rest one at a time, so between any two of them a refresh can replace what the template reports. The caller sees no exception and no marker.

A concrete case: a template reports the description "A" and a last modification time of 10:00, and the server then holds a newer version with "B" and 11:00. A thread calls description() and gets "A", another thread completes refresh(), and the first thread calls lastModificationTime() and gets 11:00. The pair "A" and 11:00 never described any version of the template. With all the reads made under the instance lock, the same interleaving can only yield "A" with 10:00 or "B" with 11:00, depending on which thread gets the lock first.

The same thing matters for inContainerNeeded and inContainerName. If a refresh turns the first from false to true and brings in another name, a caller that reads the flag before it and the name after it has false next to the new name, and may act on a combination that does not exist. This is a property of templates in particular, since these values describe how an instance is to be started.

The obvious alternative is to add synchronized to every property method. I decide against it. It would stop one read from overlapping a refresh, but the lock would be released between calls, so the mixed pair above would remain possible. It would also make every simple read wait behind whichever create or execute call is running, which changes the behaviour that the comments document and that remote callers get today.

Another option is to tell callers to write their own synchronized block around the reads. That works, because the native methods lock the instance itself, but it spreads the locking rule over every caller and fails silently wherever someone forgets it. The class that owns the lock is the right place to hold it.

So I add a nested Snapshot class and a synchronized snapshot() method that fills it. Snapshot has one public final field for each of the eighteen properties, named after the method it comes from, so a reader already knows what each one means. Its constructor is private and takes the template, and snapshot() is the only place that calls it, so every Snapshot is built with the lock held. It is an ordinary object handed to the caller; the template keeps no reference to it, and the Java side still holds only the handle and the session.

Refreshing first and then taking the set is the more common need, and doing it as two separate calls opens the gap again: another thread could delete or refresh the template after the caller's own refresh returns. refreshAndSnapshot() is therefore synchronized as well and calls refresh() followed by snapshot(). Java monitors are reentrant, for native methods too, so the nested calls on the same thread do not deadlock, and the lock is kept from the start of the refresh to the last property read.

Failure handling follows from the order. If refresh() throws FmcException or RemoteException, it passes straight through and no property is read. If one of the property reads throws RemoteException, the constructor does not complete and the caller gets no half-filled object. snapshot() declares only RemoteException, since that is all the reads declare, whereas refreshAndSnapshot() also declares FmcException because refresh() does.

The native side is what I have to be careful with. Native functions are bound by class and method name, so renaming a property method or hiding it behind a Java wrapper would require a matching change in the library. I leave every native declaration as it is, with its name, signature and modifiers, and the new methods are plain Java on top of them. Nothing in the library needs to be rebuilt.

Neither new method belongs to the ProcessTemplate interface, and I do not propose to extend it. That interface is the remote contract, and existing stubs and skeletons depend on it. The consequence is that a remote client cannot ask for a snapshot through its stub; the feature serves code inside the server that holds the implementation object. Offering it remotely would be a separate decision about the protocol.

There are limits worth writing down. A snapshot waits for a running synchronized operation and makes the next one wait for it, which is the price of consistency and the reason the single reads stay available. The final fields fix the references, not the contents of DateTime or OptionalString objects. The native code probably creates a new object for each call, but that still has to be checked, because a reused object could change under a snapshot already handed out.

Three existing comments need attention. The class comment should say how to get values that belong together, the one on createInstance should cover the synchronized Java methods as well as the native ones, and the one on isEmpty should warn that two reads in a row may straddle a refresh and point to the alternative. Without that last hint a maintainer would keep finding the single reads first and miss the hazard.

A test should pin down the ordering, not just the values. With a template whose library can be driven, one thread holds the instance lock and a second calls snapshot(); the second must not finish until the lock is released, while a plain name() call still returns at once. A second test changes the template on the server, calls refreshAndSnapshot() and compares all eighteen fields with the individual reads, which catches a field assigned from the wrong method. A third makes refresh fail and expects the FmcException to arrive unchanged.

@@ -4,8 +4,10 @@
  * object through UnicastRemoteObject, stores both values and then calls activate on the session
  * with the new object. The create, execute, delete, refresh and container or program template
  * methods are synchronized on the instance, so only one of them runs at a time per object, while
- * the property reads are not synchronized and can run alongside them. On finalization the native
- * destroy runs and cobj is then set to zero.
+ * the property reads are not synchronized and can run alongside them. Server code that needs
+ * property values belonging together takes a Snapshot, which reads them all while holding the
+ * instance lock and so keeps refresh, delete and the other synchronized methods out until it is
+ * done. On finalization the native destroy runs and cobj is then set to zero.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -35,6 +37,60 @@
      */
     private DomainControllerImpl.Session internSession;
 
+    /**
+     * All properties of one template, read without a refresh or any other synchronized operation in
+     * between. Each field carries the name of the property method it was read from. A snapshot does
+     * not follow the template: a later refresh or delete leaves its fields as they are.
+     */
+    public static final class Snapshot
+    {
+	public final boolean isEmpty;
+	public final boolean isComplete;
+	public final AuditSetting auditMode;
+	public final OptionalString category;
+	public final DateTime creationTime;
+	public final OptionalString description;
+	public final OptionalString documentation;
+	public final String icon;
+	public final String inContainerName;
+	public final boolean inContainerNeeded;
+	public final DateTime lastModificationTime;
+	public final String name;
+	public final OptionalString organizationName;
+	public final String outContainerName;
+	public final String persistentOid;
+	public final OptionalString processAdmin;
+	public final OptionalString roleName;
+	public final DateTime validFromTime;
+
+	/**
+	 * The caller must hold the lock of the template; otherwise a refresh could run between two of
+	 * the reads below.
+	 */
+	private Snapshot(ProcessTemplateImpl template)
+	    throws RemoteException
+	{
+	    isEmpty = template.isEmpty();
+	    isComplete = template.isComplete();
+	    auditMode = template.auditMode();
+	    category = template.category();
+	    creationTime = template.creationTime();
+	    description = template.description();
+	    documentation = template.documentation();
+	    icon = template.icon();
+	    inContainerName = template.inContainerName();
+	    inContainerNeeded = template.inContainerNeeded();
+	    lastModificationTime = template.lastModificationTime();
+	    name = template.name();
+	    organizationName = template.organizationName();
+	    outContainerName = template.outContainerName();
+	    persistentOid = template.persistentOid();
+	    processAdmin = template.processAdmin();
+	    roleName = template.roleName();
+	    validFromTime = template.validFromTime();
+	}
+    }
+
     public ProcessTemplateImpl(int cobj, DomainControllerImpl.Session internSession)
 	throws RemoteException
     {
@@ -66,8 +122,8 @@
     private native void destroy() throws RemoteException;
 
     /**
-     * Synchronized on this object, so it cannot overlap with any other synchronized native call on
-     * the same template, such as delete or refresh.
+     * Synchronized on this object, so it cannot overlap with any other synchronized call on the
+     * same template, native or not, such as delete, refresh or snapshot.
      */
     public native synchronized ProcessInstance createInstance(OptionalString pName, 
 		 OptionalString pDescription, OptionalString pDocumentation, boolean needsInContainer)
@@ -121,12 +177,30 @@
     public native synchronized void refresh()
 	throws RemoteException, FmcException;
 
+    /**
+     * Refreshes the template and returns the properties that this refresh brought in. The lock is
+     * held from the start of the refresh to the last property read, so no other synchronized
+     * operation can change the template in between. If the refresh fails, its exception is passed on
+     * and no property is read.
+     *
+     * Like snapshot, this is for code inside the server; it is not part of the remote interface.
+     */
+    public synchronized Snapshot refreshAndSnapshot()
+	throws RemoteException, FmcException
+    {
+	// Both calls take the lock this thread already holds, which Java allows.
+	refresh();
+	return snapshot();
+    }
+
     public native synchronized ReadWriteContainer inContainer()
 	throws RemoteException, FmcException;
 
     /**
      * Not synchronized, like every property read below it, so it can run while a synchronized
-     * operation on the same object is in progress.
+     * operation on the same object is in progress. Two reads in a row may therefore see the
+     * template before and after a refresh; use snapshot for properties that have to agree with each
+     * other.
      */
     public native boolean isEmpty()
 	throws RemoteException;
@@ -181,4 +255,15 @@
 
     public native DateTime validFromTime()
 	throws RemoteException;
+
+    /**
+     * Reads all properties above as one set. Synchronized, unlike the single reads, so it waits for
+     * a running operation such as refresh or delete and holds off the next one until every property
+     * has been read. The template itself is not refreshed; see refreshAndSnapshot for that.
+     */
+    public synchronized Snapshot snapshot()
+	throws RemoteException
+    {
+	return new Snapshot(this);
+    }
 }
